The formula category grid has no way to narrow it down. The fragment already asks for options-menu callbacks but never puts anything in the menu, so on a long list the only way to find a category is to scroll through every cell. Add a search field to the host's action bar that filters the grid, case-insensitively, to the categories whose displayed title contains the typed text. Clearing the text should show every category again. Tapping a filtered cell must open the same category it opens today. A tap that lands while the grid has no settled position for the cell should do nothing.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but it has no onCreateOptionsMenu. The host activity therefore routes menu callbacks here and gets nothing back. The adapter shows the full titles array: getItemCount returns titles.length, and bindHolder reads titles[position] and icons[position] directly. Grid position and category index are the same number, and the onClick comment relies on that: the launch index "follows its order in those arrays".

That identity is the real obstacle to filtering. If I just hid cells, the grid position of a category would shift. FormulaCategoryLauncher.launchCategory would then get the wrong index and open a different category than the one tapped. The order of the categories is probably what the launcher switches on, so the launch argument has to remain the original array index no matter what is on screen.

My approach is to keep, inside FormulaAdapter, a list of the category indices that are currently visible, named visiblePositions. The adapter translates through it in one place, a small categoryIndexAt(position) method. bindHolder maps the grid position to the category index before it touches titles or icons. onClick does the same mapping before it calls the launcher. getItemCount returns the size of the list instead of titles.length. With an empty query the list is 0..titles.length-1, so position and index still coincide and the unfiltered behaviour is exactly what it is now.

I considered two alternatives. One is to copy titles and icons into filtered arrays. That would duplicate two parallel arrays and still lose the original index, which the launcher needs. The other is to use the Filterable interface with a Filter subclass. That brings background threading and a publishResults step for a list that is small and lives in memory. A plain method that rebuilds the index list and calls notifyDataSetChanged is enough here, and it keeps the adapter readable.

Matching has to happen on the text the user actually sees. titles holds string resource IDs, and bindHolder turns each one into text with getResources().getString. The filter resolves every title the same way and lowercases both sides with Locale.getDefault(). The titles are localized, so the device locale is the right one for case folding. The query is trimmed, so a stray trailing space does not hide everything. A null query is treated as empty. An empty needle keeps every index.

For the menu, I don't want to add a menu resource or depend on a toolbar class this file doesn't already use. So onCreateOptionsMenu adds a single item with menu.add and gives it a platform android.widget.SearchView as its action view. The item uses android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon, both shipped with the platform, which avoids new resources. It is shown as an action if there is room and is collapsible. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. Collapsing the view probably resets the query to empty through the SearchView's own collapse handling, which would restore the full grid. Even if it doesn't, deleting the text reaches onQueryTextChange with an empty string and does the same.

The listener goes through a fragment-level applyFilter that checks adapter for null before delegating. The menu is normally built after onViewCreated has created the adapter in setupRecycler. The check only covers a query callback that might arrive before the view exists. The adapter constructor runs filter("") once so that visiblePositions starts full. It calls notifyDataSetChanged before the adapter is attached, which is harmless because nothing observes it yet. The constructor runs from setupRecycler, so the fragment is attached and getResources() is safe there.

There is one subtle edge in onClick. Today getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and that -1 goes straight to the launcher. Filtering calls notifyDataSetChanged on every keystroke, so such pending states become far more likely. Once position is translated through the list, visiblePositions.get(-1) would throw IndexOutOfBoundsException. The click handler therefore returns early on NO_POSITION. A caller would notice that a tap landing in that window opens nothing instead of passing -1 on. I think that is the right behaviour for a cell that is being rebound.

A concrete case. Suppose titles[0] resolves to "Algebra" and titles[3] to "Geometry". With no query, position 0 shows "Algebra" and tapping it calls launchCategory(activity, 0, 0), the same as today. After typing "GEO", needle is "geo", only index 3 matches, getItemCount returns 1, and position 0 binds titles[3] and icons[3]. Tapping that cell calls launchCategory(activity, 3, 0). Under the present lines there is no filter, and tapping grid position 0 always passes 0.

Another case is a query that matches nothing, such as "zzz". visiblePositions is empty and getItemCount returns 0, so the grid is simply empty. It can't throw, because bindHolder is never called. Typing a space-only query trims to an empty needle and shows everything. Mixed case in titles such as "Physics" matches "phy" because both sides are lowercased.

Several comments need mending. The bindHolder Javadoc now has to say that position is a place in the filtered grid and is mapped back before use. The getItemCount comment can no longer say titles sets the count, because the count is now the number of matching titles. The onClick comment has to say that the mapped index, not the raw position, is what the launcher receives. I also extend the setHasOptionsMenu comment to say what the menu callbacks are used for now. The icons length requirement is unchanged: every kept index is below titles.length, so icons still needs at least that many entries.

New imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and ArrayList, List and Locale from java.util. All are platform or standard library. No public names change. FormulaAdapter keeps its constructor signature, and createHolder and bindHolder keep theirs.

A test should pin down the following. With an empty filter the item count equals titles.length and categoryIndexAt(i) == i. After a query that matches only some titles, the count drops and categoryIndexAt returns the original indices in ascending order. Matching is case-insensitive and ignores surrounding whitespace. Clicking a filtered cell passes the original index to the launcher. A NO_POSITION click does not reach the launcher at all.

@@ -13,13 +13,21 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import com.androidapps.apptools.text.TextViewRegular;
 import com.belrevia.calculator.R;
 import com.belrevia.calculator.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FormulaListFragment extends Fragment implements FormulaCategories {
     RecyclerView recyclerView;
@@ -30,7 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.form_home_formula, container, false);
-        // With this set, the host activity routes options-menu callbacks to this fragment as well.
+        // With this set, the host activity routes options-menu callbacks to this fragment as well,
+        // which is how the category search item reaches the action bar.
         setHasOptionsMenu(true);
         return view;
     }
@@ -63,14 +72,66 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty text shows every category again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    private void applyFilter(String query) {
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
 
     public class FormulaAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
         Context context;
+        // Indices into titles and icons of the categories currently shown, in array order.
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         public FormulaAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
+            filter("");
+        }
+
+        /**
+         * Keeps only the categories whose displayed title contains query, ignoring case and
+         * surrounding whitespace. A null or empty query keeps every category.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for (int i = 0; i < titles.length; i++) {
+                String title = getResources().getString(titles[i]).toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || title.contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -92,18 +153,27 @@
         }
 
         /**
-         * titles holds string resource IDs. icons needs at least titles.length entries, or
+         * titles holds string resource IDs. position is a place in the filtered grid and is mapped
+         * back to its index in titles before use. icons needs at least titles.length entries, or
          * binding throws ArrayIndexOutOfBoundsException.
          */
         public void bindHolder(FormulaViewHolder holder, int position) {
-            holder.titleView.setText(getResources().getString(titles[position]));
-            holder.iconView.setImageResource(icons[position]);
+            int index = categoryIndexAt(position);
+            holder.titleView.setText(getResources().getString(titles[index]));
+            holder.iconView.setImageResource(icons[index]);
         }
 
         @Override
         public int getItemCount() {
-            // Only titles sets the count, so icons must keep pace with it.
-            return titles.length;
+            // Only titles decides which cells exist, so icons must keep pace with it.
+            return visiblePositions.size();
+        }
+
+        /**
+         * Maps a position in the filtered grid to the category's index in titles and icons.
+         */
+        int categoryIndexAt(int position) {
+            return visiblePositions.get(position);
         }
 
         class FormulaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,10 +191,14 @@
 
             @Override
             public void onClick(View v) {
-                // The position handed on is the same index bindHolder used for titles and icons,
-                // so a category's launch index follows its order in those arrays. getActivity() is
-                // evaluated at the moment of the tap.
-                FormulaCategoryLauncher.launchCategory(getActivity(), getAdapterPosition(), 0);
+                // The grid position is mapped back to the same index bindHolder used for titles and
+                // icons, so a category's launch index follows its order in those arrays even while
+                // the grid is filtered. getActivity() is evaluated at the moment of the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FormulaCategoryLauncher.launchCategory(getActivity(), categoryIndexAt(position), 0);
             }
         }
     }
